Incoming order printouts on the cashier screen are unreliable. A "PRINT-ORDER" broadcast is only listened for while the screen is in front, so an order that arrives while the cashier is in another app, or the screen is off, never prints. If the activity is already running, a new launch from a notification is ignored. Rotating the device prints the launch order a second time. A broadcast without order data probably crashes the screen. Every order should print exactly once, as soon as the screen is in front, wherever it came from.

The printing path today has three entry points into printOrder, and each has its own weakness. In onCreate, the "type" and "data" extras of getIntent() are read unconditionally: any "type" selects the Order tab, and any "data" is printed straight away with "isNew" defaulting to true. The printReceiver is registered in onResume and unregistered in onPause, so a "PRINT-ORDER" broadcast is only handled while the activity is in the foreground. There is no onNewIntent override at all.

The first problem is loss. A broadcast sent while the activity is paused or stopped has no receiver, and the order is simply gone. For a cashier screen that sits behind other apps or a locked display for long stretches, this is the common case, not an edge case. An order such as {"error":false,"meja":"7","transaction":[...]} broadcast while the screen is off never reaches ReceiptPrinter today.

The second problem is duplication. When the activity is recreated after a configuration change, onCreate runs again with the same intent. The "data" extra is still there, so printOrder runs a second time and the same kitchen ticket with code "5" comes out twice. The "type" extra also forces the Order tab again, even though the bottom navigation restores its own selection.

The third problem is the opposite case. The app launches this activity from elsewhere, from the login screen and from the Firebase messaging service, and the latter probably builds a notification intent carrying the order. If the activity is already alive and the launch is delivered to the existing instance, Android calls onNewIntent instead of onCreate. Without an override, the "data" and "type" extras of that intent are ignored.

There is also a small crash path. onReceive passes intent.getStringExtra("data") straight to printOrder, and printOrder feeds it to new JSONObject. With a null string, that probably throws a NullPointerException rather than a JSONException, so the catch block does not cover it.

I want one intake path for orders. enqueuePrint takes the JSON and the isNew flag. It ignores a null JSON with a log line, prints immediately when the activity is in the foreground, and otherwise appends a PendingPrint to a list. A boolean inForeground is set at the end of onResume and cleared in onPause. onResume then calls flushPendingPrints, which copies the list, clears it, and prints each entry in arrival order through the unchanged printOrder. Because printOrder itself is untouched, the parsing rules stay exactly as they are: "meja" is read before the error flag is checked, edited orders need "qty_baru" and "nama_edit", and an empty array prints nothing.

To stop losing broadcasts, the receiver has to live longer. I register it in onCreate, right after the fragment setup and therefore after the login check, with the same IntentFilter and RECEIVER_NOT_EXPORTED flag as before. I unregister it in a new onDestroy. A logged-out start calls logout and returns before registration, and finishing inside onCreate goes straight to onDestroy, so onDestroy needs a printReceiverRegistered flag to avoid unregistering a receiver that was never registered.

An alternative would be to keep registration tied to resume and pause and rely on the messaging service to send an intent instead of a broadcast. That moves the problem into another class and still loses orders when the process is alive but the activity is not in front. A sticky or persisted queue in preferences would survive process death, but it would add a stored format that other code may come to depend on. The activity-scoped queue solves the gap this file actually has.

For the launch intent, I move the "type" and "data" handling into handleIntent(Intent) and call it from onCreate only when savedInstanceState is null. On a fresh start, nothing visible changes except timing. The order is queued during onCreate, because inForeground is still false, and prints when onResume flushes the queue a moment later, instead of printing before the activity is shown. On a recreation, the intent is not re-read, so the duplicate disappears.

onNewIntent calls setIntent and then handleIntent. That way a later getIntent() sees the latest extras, and the new order goes through the same queue. onNewIntent runs before onResume, so the order waits in the queue and prints on the following resume. Selecting the Order tab from there commits a fragment transaction. FragmentActivity probably marks its state as not saved inside super.onNewIntent, so the commit should be safe after that call. That is worth checking on a device that delivers the intent to a stopped activity.

Recreation also brings a new edge. Orders queued while paused would be lost if the activity is destroyed for a configuration change before it resumes. onSaveInstanceState therefore writes the queue as a string list of JSON plus a parallel boolean array. restorePendingPrints reads both back in the else branch of the savedInstanceState check, and gives up quietly if either is missing or their lengths differ. A queue restored this way is printed on the next resume. When the activity is merely stopped and later resumed without recreation, the bundle is never read and the in-memory queue is flushed once, so nothing doubles.

If the activity is finished outright with orders still queued, they are not printed. Printing from onDestroy is not reasonable. I log the count there so the situation is at least visible in logcat. The file header and the onPause comment both describe foreground-only delivery, so both need rewording to match the new behaviour.

Two examples show the difference. A broadcast with data {"error":false,"meja":"3","transaction":[{"nama":"Teh","qty":"2","note":""}]} sent while the screen is off prints nothing today. With the change, onReceive queues it, and when the cashier returns, onResume prints one ticket for table 3 with code "5". A launch intent carrying the same data followed by a rotation prints two tickets today, one per onCreate. With the change, the second onCreate sees a non-null savedInstanceState, skips handleIntent, and there is exactly one ticket. A broadcast with no "data" extra today probably ends in an uncaught exception. With the change, it logs and returns.

A test should pin down several cases. A broadcast received between onPause and onResume is printed once, on resume, and not before. A broadcast received while resumed prints immediately. Recreating with a launch intent that carries "data" does not print again. An onNewIntent with "data" prints on the next resume, and one with "type" selects the Order tab. A queue saved across recreation prints each order once, in the original order. A null "data" is ignored without crashing.

@@ -4,9 +4,10 @@
  * and refreshes tax, service, discount and table data from the server. Fragments call back into
  * it: onTableSelected triggers loadBill, whose Volley response builds bill items and order lines
  * and opens showTableDetail, where this package's bar, cashier and kitchen print listeners receive
- * the buttons and products. Order JSON arriving in the launch intent, or in a "PRINT-ORDER"
- * broadcast (received only between onResume and onPause), goes through printOrder to
- * ReceiptPrinter.
+ * the buttons and products. Order JSON arriving in the launch intent, in a later intent delivered
+ * through onNewIntent, or in a "PRINT-ORDER" broadcast (received for the whole life of the
+ * activity) goes through printOrder to ReceiptPrinter. Orders that arrive while the activity is
+ * paused are queued and printed on the next onResume, and the queue survives recreation.
  */
 package net.weldevik.speedresto.update.ui.cashier;
 
@@ -120,6 +121,26 @@
     String fcmToken;
 
     PrintHelper printHelper;
+
+    /**
+     * Orders that arrive while the activity is not in front wait here until onResume, so a
+     * broadcast or a new intent received in the background is printed once the screen is back.
+     */
+    private final List<PendingPrint> pendingPrints = new ArrayList<PendingPrint>();
+
+    /**
+     * True from the end of onResume until onPause; only then does an incoming order print at once.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set once printReceiver is registered in onCreate. A logged-out start returns before that
+     * point, so onDestroy unregisters the receiver only when this flag is set.
+     */
+    private boolean printReceiverRegistered = false;
+
+    private static final String STATE_PENDING_DATA = "pending_print_data";
+    private static final String STATE_PENDING_IS_NEW = "pending_print_is_new";
 
     /**
      * Each recognised tab builds a fresh fragment and replaces the content of main_cashier. An
@@ -227,20 +248,55 @@
         transaction.replace(R.id.main_cashier, billFragment);
         transaction.commit();
 
-        // Any non-null "type" extra opens the Order tab, whatever its value.
-        String type = getIntent().getStringExtra("type");
+        // Registered for the whole life of the activity rather than only while it is resumed, so a
+        // "PRINT-ORDER" broadcast arriving in the background is queued instead of lost.
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+        registerReceiver(printReceiver, new IntentFilter("PRINT-ORDER"),
+                Context.RECEIVER_NOT_EXPORTED);
+        printReceiverRegistered = true;
+
+        if (savedInstanceState == null) {
+            // Only a fresh start reads the launch intent. A recreated activity gets the same
+            // intent back, and reading it again would reopen the Order tab and print the order a
+            // second time.
+            handleIntent(getIntent());
+        } else {
+            // Orders that were still waiting when the previous instance was destroyed.
+            restorePendingPrints(savedInstanceState);
+        }
+
+        checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity launched again, for example from a notification, receives the new
+        // extras here instead of in onCreate. setIntent keeps getIntent() in step with them.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Reads the extras shared by the launch intent and any later intent: a non-null "type" opens
+     * the Order tab, whatever its value, and a "data" extra carries order JSON to print, with
+     * "isNew" defaulting to true when the extra is absent. The order is queued until the activity
+     * is in front.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String type = intent.getStringExtra("type");
         if (type != null) {
             bottomNav.setSelectedItemId(R.id.navigation_order);
         }
 
-        // A "data" extra carries order JSON to print at once; "isNew" defaults to true when the
-        // extra is absent.
-        String dataJson = getIntent().getStringExtra("data");
+        String dataJson = intent.getStringExtra("data");
         if (dataJson != null) {
-            printOrder(dataJson, getIntent().getBooleanExtra("isNew", true));
-        }
-
-        checkUpdate();
+            enqueuePrint(dataJson, intent.getBooleanExtra("isNew", true));
+        }
     }
 
     @Override
@@ -760,29 +816,73 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so "PRINT-ORDER" broadcasts are handled only
-        // while this activity is in the foreground.
-        unregisterReceiver(printReceiver);
+        // From here until the next onResume, incoming orders are queued rather than printed.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        registerReceiver(printReceiver, new IntentFilter("PRINT-ORDER"),
-                Context.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Reads the same "data" and "isNew" extras as the launch intent in onCreate, so both paths
-     * print the same way.
+        inForeground = true;
+        // Prints everything that arrived while the activity was paused or being created.
+        flushPendingPrints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Orders still waiting when the activity is destroyed for recreation are carried over as
+        // parallel lists, so the new instance prints them on its first onResume.
+        ArrayList<String> data = new ArrayList<String>();
+        boolean[] isNew = new boolean[pendingPrints.size()];
+        for (int i = 0; i < pendingPrints.size(); i++) {
+            data.add(pendingPrints.get(i).jsonData);
+            isNew[i] = pendingPrints.get(i).isNew;
+        }
+        outState.putStringArrayList(STATE_PENDING_DATA, data);
+        outState.putBooleanArray(STATE_PENDING_IS_NEW, isNew);
+    }
+
+    /**
+     * Rebuilds the queue saved by onSaveInstanceState. Missing or mismatched lists leave the queue
+     * empty rather than pairing an order with the wrong isNew flag.
+     */
+    private void restorePendingPrints(Bundle savedInstanceState) {
+        ArrayList<String> data = savedInstanceState.getStringArrayList(STATE_PENDING_DATA);
+        boolean[] isNew = savedInstanceState.getBooleanArray(STATE_PENDING_IS_NEW);
+        if (data == null || isNew == null || data.size() != isNew.length) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            pendingPrints.add(new PendingPrint(data.get(i), isNew[i]));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logged-out start finishes before registration, so there is nothing to unregister.
+        if (printReceiverRegistered) {
+            unregisterReceiver(printReceiver);
+            printReceiverRegistered = false;
+        }
+        // Orders still queued here are not printed; printing while the activity is going away is
+        // not safe, so they are only reported.
+        if (!pendingPrints.isEmpty()) {
+            Log.e("print_order", "Unprinted orders on destroy: " + pendingPrints.size());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the same "data" and "isNew" extras as handleIntent, so every path prints the same way.
+     * An order received while the activity is paused waits for onResume.
      */
     public BroadcastReceiver printReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String jsonData = intent.getStringExtra("data");
             boolean isNew = intent.getBooleanExtra("isNew", true);
-            printOrder(jsonData, isNew);
+            enqueuePrint(jsonData, isNew);
         }
     };
 
@@ -835,4 +935,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the order at once while the activity is in front, otherwise keeps it for onResume. An
+     * order without JSON is ignored, since printOrder would have nothing to parse.
+     */
+    private void enqueuePrint(String jsonData, boolean isNew) {
+        if (jsonData == null) {
+            Log.e("print_order", "Order without data ignored");
+            return;
+        }
+        if (inForeground) {
+            printOrder(jsonData, isNew);
+        } else {
+            pendingPrints.add(new PendingPrint(jsonData, isNew));
+        }
+    }
+
+    /**
+     * Prints every queued order in arrival order. The queue is emptied before printing starts, so
+     * each order is printed at most once even if a later one fails to parse.
+     */
+    private void flushPendingPrints() {
+        if (pendingPrints.isEmpty()) {
+            return;
+        }
+        List<PendingPrint> toPrint = new ArrayList<PendingPrint>(pendingPrints);
+        pendingPrints.clear();
+        for (PendingPrint pending : toPrint) {
+            printOrder(pending.jsonData, pending.isNew);
+        }
+    }
+
+    /**
+     * One order waiting to be printed: its JSON and whether it is a new or an edited order.
+     */
+    private static class PendingPrint {
+        final String jsonData;
+        final boolean isNew;
+
+        PendingPrint(String jsonData, boolean isNew) {
+            this.jsonData = jsonData;
+            this.isNew = isNew;
+        }
+    }
 }
